The pet detail page shows only species, breed, status and age. A pet's exact birthday, the day it came home, its memorial date and its biography do not appear there, so reading them means going elsewhere. Show each of these on the detail page when it is set, with the memorial date only for pets in remembrance, and show nothing for values that are missing.

PetDetailPage writes three text lines before its menu: species with breed, then "在身边" or "纪念中" depending on whether `pet.status` is 1, then the age from `PetFormatUtils.formatAge(pet.birthday)`. After that it goes straight to the `SettingsContent` sections. The age is derived from the birthday, but the date itself is not printed, and the adoption date, memorial date and biography are not mentioned at all. The `Pet` that the page already holds carries these values, so the gap is only in what the page prints.

I put the selection and wording into a small private function, `profileLines`, which takes a `Pet` and returns a list of strings, and the page prints one `Text` per entry. Four separate conditionals inside the page would also work, but they would mix the rules about what counts as set with the layout. A plain list keeps those rules in one place and can be checked without drawing anything. `listOfNotNull` fits because every value is optional and a missing one should simply vanish, without a placeholder. This differs from the breed, which falls back to "未知品种", but a column of "not set" lines would only push the menu further down.

Two cases need a decision. A pet may still have a memorial date stored while its status is 1, and printing that date under "在身边" would contradict the line above it. The memorial date is therefore left out for status 1 and allowed for every other status, which is the same split the page already uses for its status text. A biography may also be an empty or whitespace-only string instead of null, so I test it with `isNotBlank`. Otherwise the page would show a bare "简介" label.

Take a pet with status 1, birthday 2020-05-01, adoption date 2020-07-01 and biography "怕打雷". Today the page ends its details at the age line. With the change, that line is followed by "生日 2020-05-01", "到家日期 2020-07-01" and "简介 怕打雷", assuming `formatDate` gives the year-month-day form, which is probably so. A pet with status 2, no birthday or adoption date, a memorial date of 2024-03-09 and a biography of two spaces gets exactly one extra line, "去宠星的日子 2024-03-09". A pet with none of these values looks as it does now.

The existing three lines and the menu keep their text and order, since the new lines sit between the age and the first `SettingsContent` section. The page's comment should say which details it lists. A test should pin down the order of the four entries, the empty list for a pet without any of them, the blank biography, and above all a stored memorial date that stays hidden at status 1 and appears at status 2.

@@ -21,6 +21,22 @@
 
 private fun pet(state: AppUiState, id: Long?): Pet? = state.pets.filterIsInstance<Pet>().firstOrNull { it.id == id }
 
+/**
+ * A pet's dates and biography as lines of text, each only when it is set. The memorial date
+ * belongs to a pet in remembrance: a status of 1 leaves it out, even when a date is stored.
+ */
+private fun profileLines(pet: Pet): List<String> {
+    val birthday = pet.birthday?.let { "生日 ${PetFormatUtils.formatDate(it)}" }
+    val adoptedAt = pet.adoptedAt?.let { "到家日期 ${PetFormatUtils.formatDate(it)}" }
+    val memorialAt = if (pet.status == 1) {
+        null
+    } else {
+        pet.memorialAt?.let { "去宠星的日子 ${PetFormatUtils.formatDate(it)}" }
+    }
+    val biography = pet.biography?.takeIf { it.isNotBlank() }?.let { "简介 $it" }
+    return listOfNotNull(birthday, adoptedAt, memorialAt, biography)
+}
+
 /** The pets: the page header, the list (a press opens a pet) and the add button. */
 fun PetsPage(state: AppUiState, viewModel: PetProfileViewModel, navigator: ScreenScope, back: ActionCallback) {
     AlertDialogHost(title = "宠物", host = back) {
@@ -31,8 +47,9 @@
 }
 
 /**
- * A pet: its details, then SettingsContent's sections (the menu: set as current, memorial
- * settings, identity card, album, edit; and, for its owner, the delete).
+ * A pet: its details (species, breed, status, age, and the dates and biography that are set),
+ * then SettingsContent's sections (the menu: set as current, memorial settings, identity card,
+ * album, edit; and, for its owner, the delete).
  */
 fun PetDetailPage(state: AppUiState, viewModel: PetProfileViewModel, navigator: ScreenScope, id: Long, back: ActionCallback) {
     val pet = pet(state, id)
@@ -45,6 +62,7 @@
         Text("${PetFormatUtils.speciesName(pet.species)} · ${pet.breed ?: "未知品种"}")
         Text(if (pet.status == 1) "在身边" else "纪念中")
         Text("年龄 ${PetFormatUtils.formatAge(pet.birthday)}")
+        profileLines(pet).forEach { Text(it) }
         val column = object : LayoutScope {}
         content(SettingsContent(summary, viewModel, navigator, 1), column)
         if (summary.accessRole == "owner") {
